The glossary metric store spells out the same viewer handling three times. Turning a stored comma-separated viewer string into a set is written once when a view is recorded and twice when rows are combined for the report. Only two of those copies check for a row with no viewers. The code that folds a row into a term's running totals also sits inline in the report loop, and the update path repeats `termMetric[0]` throughout a nested branch. I want each of these to exist once and read plainly, with counts, dates, ordering and stored formats unchanged. One visible difference is intended: a term whose first kept row has no stored viewers gets an empty viewer list.

The store has two public entry points. `updateTermMetric` records a view or highlight against a row keyed by term, page and page version. `getAllGTermsMetrics` reads up to 120 rows, newest first, and folds them into one `TermMetricBean` per term id. Both deal with viewers stored as one comma-separated string on the `GTMetric` row, and both rebuild that string into a `HashSet<String>` by hand.

There are three copies of that conversion. The update path creates a set and adds the split of `termMetric[0].getViewers()` only when that value is not null. The merge branch of the report loop does the same for `metricRow.getViewers()`. The branch that creates a new entry is the odd one out. It calls `StringUtils.splitCommaSeparatedString(metricRow.getViewers())` straight away, with no null check. So whether a stored null viewer list is tolerated depends on which row of a term happens to come first. That is the kind of drift duplication invites.

My first step is a small private helper, `parseViewers`, that takes the stored string and returns a fresh `HashSet<String>`. It returns an empty set for null, and otherwise returns the split values. The two null-checking copies already do exactly this, so for them nothing changes. The entry-creating branch now gets the null check as well. That is the one behaviour a caller could notice: a term whose first kept row has no stored viewers now starts with an empty viewer list, like the other two paths would give. I name this in the task rather than pretend the refactor is perfectly neutral there.

The second piece of duplication is structural, not copied text. The merge branch inlines three jobs: keep the latest `LastViewedDate`, add `NbView` and `NbHighlight`, and take the union of viewers. Those rules define what a combined term looks like, so they belong in one named place. I move them into a private `mergeRowInto(TermMetricBean, GTMetric)`. The loop then reads as either "merge this row into the existing entry" or "look up the page and start an entry". The comments that sat in the loop about the latest date and about counts adding up (3 and 2 views giving 5) move with the logic into the helper's comment, so nothing becomes false.

Inside `mergeRowInto` the viewer union starts from `parseViewers(metricRow.getViewers())` and then adds the bean's current `getViewersList()` when that is not null. The old code added them the other way round: bean list first, then the row's split. Both go into a `HashSet`, so the insertion order makes no difference to its contents. The result is still handed to `setViewersList` as a `HashSet<String>`, which is the type the old code passed, so the bean's setter takes it as before.

For the update path I considered just replacing the viewer block with the helper and leaving the rest alone. But the method also nests its whole update inside `if (termMetric.length > 0)`, with the create call in a trailing `else`, and it spells `termMetric[0]` nine times. I flip the test to `termMetric.length == 0`: that case calls `createTermMetric` and returns null at once. The rest works on a local `existing` holding the first found row, one level shallower. The returned value is still null on both paths, the transaction callback is the same, and the order of calls on the row is kept: view count, then viewers, then last viewed date, then highlight count, then `save()`.

I keep the rule that a positive `getNbView()` or `getNbHighlight()` on the bean means "add one", not "add that amount", together with its comment. It may look odd, but it is the present contract. Callers in the term definition action and the term info macro probably rely on it by passing 1 or 0. The same goes for the viewers string on the bean: it is added to the set as a single entry, exactly as before.

Here is a worked example of the update path. Suppose the stored row has viewers "ann,bob", NbView 4 and NbHighlight 1, and the incoming bean has NbView 1, NbHighlight 0 and viewers "bob". Today the set becomes {ann, bob} and is written back as a two-name comma-separated string, NbView becomes 5 and NbHighlight stays 1. With the new lines `parseViewers("ann,bob")` gives {ann, bob}. Adding "bob" changes nothing, the written string holds the same two names, and the counts move the same way. If the stored row's viewers are null, both versions give a set holding only "bob".

Now an example of the report. Take two rows for term 7, ordered by `LAST_VIEWED_DATE DESC`. The first is on page 10 with 3 views and viewers "ann". The second is on page 11 with 2 views and viewers "bob,ann". Today the first row's page is looked up and found, and an entry is created from it with 3 views and {ann}. The second row then merges: its date is not after the first row's, so the date stays, views become 5, and viewers become {ann, bob}. The new lines give the same entry. The page fields still come from page 10, because the creating branch is untouched apart from the viewer set.

The page lookup stays exactly where it was: only the branch that creates an entry consults `pageManager.getPage`, and a null page still means `continue`. A row whose page is missing is therefore still skipped, and a later row of the same term can still start the entry. I am not moving the lookup into a helper. It is a single call followed by a `continue` that has to stay in the loop.

I also leave the 120-row limit, the `LAST_VIEWED_DATE DESC` ordering and the `LinkedHashMap` keyed by term id alone. Iteration order of the returned map is part of what the metrics dashboard shows. The screens test reads `getLastViewedDate()` for a term from this map and expects the newest view. That value is still whichever of the first kept row's date or a later, more recent row's date wins, through the same `after` comparison now inside `mergeRowInto`.

No imports change. `Arrays`, `HashSet`, `StringUtils` and `LinkedHashMap` are all still used, and the helpers need nothing more. Both helpers are private and static, like `createTermMetric`, so the public surface is the same two methods with the same signatures. The database columns and the comma-separated storage format of viewers are untouched. Rows written before and after this work are read the same way.

A test worth adding covers the report when the newest row of a term has null viewers and its page exists. The term should appear with an empty viewer list, and a later row's viewers should be merged into it. Another test should pin the update path: an existing row with viewers "ann,bob" receiving "bob" still stores two names and raises NbView by one. A missing row should still be created with the bean's own counts. The existing case about the newest view date should keep passing unchanged.

@@ -24,6 +24,37 @@
 
 public class TermMetricStore
 {
+	// Splits a stored comma-separated viewer list into a set; a row without viewers gives an
+	// empty set.
+	private static HashSet<String> parseViewers(final String viewers)
+	{
+		HashSet<String> viewerSet = new HashSet<String>();
+		if (viewers != null)
+		{
+			viewerSet.addAll(Arrays.asList(StringUtils.splitCommaSeparatedString(viewers)));
+		}
+		return viewerSet;
+	}
+
+	// Adds one more metric row of a term to that term's aggregated bean: the latest date among
+	// the merged rows is kept, counts add up across pages and versions (rows with 3 and 2 views
+	// give 5) and viewers are united.
+	private static void mergeRowInto(final TermMetricBean termMetricBean, final GTMetric metricRow)
+	{
+		if (metricRow.getLastViewedDate().after(termMetricBean.getLastViewedDate()))
+		{
+			termMetricBean.setLastViewedDate(metricRow.getLastViewedDate());
+		}
+		termMetricBean.setNbView(termMetricBean.getNbView() + metricRow.getNbView());
+		termMetricBean.setNbHighlight(termMetricBean.getNbHighlight() + metricRow.getNbHighlight());
+		HashSet<String> hashSetViewers = parseViewers(metricRow.getViewers());
+		if (termMetricBean.getViewersList() != null)
+		{
+			hashSetViewers.addAll(termMetricBean.getViewersList());
+		}
+		termMetricBean.setViewersList(hashSetViewers);
+	}
+
 	private static GTMetric createTermMetric(final ActiveObjects ao, final TermMetricBean termMetricBean)
 	{
 		return ao.executeInTransaction(new TransactionCallback<GTMetric>()
@@ -55,33 +86,28 @@
 				// A row is identified by term, page and page version, so a new page version starts
 				// a new row for the same term.
 				GTMetric[] termMetric = ao.find(GTMetric.class, "TERM_ID = ? AND PAGE_ID = ? AND PAGE_VERSION = ? ", termMetricBean.getTermId(), termMetricBean.getPageId(), termMetricBean.getPageVersion());
-				if (termMetric.length > 0)
-				{
-					// A positive count on the bean means add one, not add that amount.
-					if (termMetricBean.getNbView() > 0)
-					{
-						termMetric[0].setNbView(termMetric[0].getNbView() + 1);
-					}
-					// Viewers are merged through a set, so a user who views again is not listed
-					// twice: a stored "ann,bob" plus the viewer "bob" still holds two names.
-					HashSet<String> hashSetViewers = new HashSet<String>();
-					if (termMetric[0].getViewers() != null)
-					{
-						hashSetViewers.addAll(Arrays.asList(StringUtils.splitCommaSeparatedString(termMetric[0].getViewers())));
-					}
-					hashSetViewers.add(termMetricBean.getViewers());
-					termMetric[0].setViewers(StringUtils.createCommaSeperatedString(hashSetViewers));
-					termMetric[0].setLastViewedDate(termMetricBean.getLastViewedDate());
-					if (termMetricBean.getNbHighlight() > 0)
-					{
-						termMetric[0].setNbHighlight(termMetric[0].getNbHighlight() + 1);
-					}
-					termMetric[0].save();
-				}
-				else
+				if (termMetric.length == 0)
 				{
 					createTermMetric(ao, termMetricBean);
+					return null;
 				}
+				final GTMetric existing = termMetric[0];
+				// A positive count on the bean means add one, not add that amount.
+				if (termMetricBean.getNbView() > 0)
+				{
+					existing.setNbView(existing.getNbView() + 1);
+				}
+				// Viewers are merged through a set, so a user who views again is not listed
+				// twice: a stored "ann,bob" plus the viewer "bob" still holds two names.
+				HashSet<String> hashSetViewers = parseViewers(existing.getViewers());
+				hashSetViewers.add(termMetricBean.getViewers());
+				existing.setViewers(StringUtils.createCommaSeperatedString(hashSetViewers));
+				existing.setLastViewedDate(termMetricBean.getLastViewedDate());
+				if (termMetricBean.getNbHighlight() > 0)
+				{
+					existing.setNbHighlight(existing.getNbHighlight() + 1);
+				}
+				existing.save();
 				return null;
 			}
 		});
@@ -100,25 +126,7 @@
 
 			if (termsMetricsEntities.containsKey(metricRow.getTermId()))
 			{
-				TermMetricBean termMetricBean = termsMetricsEntities.get(metricRow.getTermId());
-				// Keeps the latest date among the term's merged rows.
-				if (metricRow.getLastViewedDate().after(termMetricBean.getLastViewedDate()))
-				{
-					termMetricBean.setLastViewedDate(metricRow.getLastViewedDate());
-				}
-				// Counts add up across pages and versions: rows with 3 and 2 views give 5.
-				termMetricBean.setNbView(termMetricBean.getNbView() + metricRow.getNbView());
-				termMetricBean.setNbHighlight(termMetricBean.getNbHighlight() + metricRow.getNbHighlight());
-				HashSet<String> hashSetViewers = new HashSet<String>();
-				if (termMetricBean.getViewersList() != null)
-				{
-					hashSetViewers.addAll(termMetricBean.getViewersList());
-				}
-				if (metricRow.getViewers() != null)
-				{
-					hashSetViewers.addAll(Arrays.asList(StringUtils.splitCommaSeparatedString(metricRow.getViewers())));
-				}
-				termMetricBean.setViewersList(hashSetViewers);
+				mergeRowInto(termsMetricsEntities.get(metricRow.getTermId()), metricRow);
 			}
 			else
 			{
@@ -129,8 +137,7 @@
 				{
 					continue;
 				}
-				HashSet<String> viewersList = new HashSet<String>();
-				viewersList.addAll(Arrays.asList(StringUtils.splitCommaSeparatedString(metricRow.getViewers())));
+				HashSet<String> viewersList = parseViewers(metricRow.getViewers());
 				// Title, URL, page id and space come from the first kept row, so the entry points
 				// to the page of the term's most recent view.
 				termsMetricsEntities.put(metricRow.getTermId(),
